The junk scan reports a wrong size for any directory that sits inside a cache subdirectory. Such a directory becomes a single item, but its size is whatever File.length() returns for a directory, which says nothing about the files it holds. Both the item and the junk total are therefore misleading. A nested directory should be sized by all files below it, at any depth, so an empty one counts as zero. Linked directories should not be followed, and unreadable contents must not stop the scan. Which items appear, their names and their order should stay as they are.

The scan expands the cache directory by one level only. A top-level file becomes an item, and so does each direct child of a top-level directory. When such a child is itself a directory, the code still takes its size from temp.length(). The present comment admits this: the directory is recorded with "whatever File.length() returns for a directory". The documentation of File leaves that value unspecified. On common Linux file systems it is the size of the directory entry itself, often 4096, and it has no connection with the contents.

That value goes to two places. It is passed to AllFilesModel as the item's size, and it is added to activity.adJunkSize. CleanUpUiUpdater reads adJunkSize once the scan ends, so the wrong number probably ends up on the screen. Caches commonly nest their data more than one level deep, so the directories that hold the most data can be the ones whose size is most understated.

Take a cache subdirectory named images that holds a file of 1200 bytes and a directory named thumbs. Suppose thumbs holds two files of 700000 and 300000 bytes, and its own length() is 4096. Today the two items have sizes 1200 and 4096, so adJunkSize rises by 5296. With the new sizing, thumbs counts as 1000000 and adJunkSize rises by 1001200. If thumbs is empty, it counts as 4096 today and as 0 afterwards, which is correct because it holds no file data.

One alternative is to expand every level and create one item per file. That would alter which names go into pendingList and how many items the activity receives, and other code probably relies on both. The defect is only in the number attached to an item, so I keep the one-level expansion and correct the number. The comment about expanding a single level therefore stays, with its second half rewritten to describe the new size.

The per-entry work currently exists twice, once for the children of a directory and once for a plain top-level file. Rather than change the size calculation in two copies, I choose the entries first: the result of listFiles() for a directory, or an array with just the file itself otherwise. One loop body then handles both cases. The order is unchanged, because top-level entries are still visited in turn and children are still visited where their parent occurs. An empty top-level directory still produces no item, since its array has no elements.

For the size itself I add a private sizeOf function. A plain file returns its length() straight away, so every file item keeps the value it has today. For a directory I use walkTopDown from the Kotlin standard library, keep only regular files and sum their lengths as Long values. The walk also needs no onFail handler: when a directory cannot be listed, it simply contributes nothing and the walk continues with the rest.

Symbolic links need explicit care, because walkTopDown enters a directory that is reached through a link. A link back to a parent would make the walk repeat the same files many times, and a link to somewhere else would count data that is not in the cache. I therefore let onEnter accept a directory only when its path equals its canonicalFile. A linked directory fails that comparison and adds 0 bytes, including when the item itself is the link.

This comparison only works if the walk starts from a path whose parents are already resolved. On Android the cache path can itself pass through a link, such as the per-user data directory, and then a plain comparison would reject every directory. So I canonicalise the parent and append the entry's own name. Any difference that onEnter finds then comes from the entry or from something below it, and not from the path leading to it.

Resolving canonical paths can throw an IOException, which length() never does. A scan that completes today should not start failing because one path cannot be resolved, so sizeOf catches that exception and falls back to entry.length(). In that rare case the item has the same imprecise size as today, which is better than losing the whole scan. I leave the handling of a null listFiles() result for a top-level directory alone, as it is a separate matter.

The walk does more file system work than a single length() call. CleanUpActivity constructs the JunkFileScanner, and it probably starts it on a background dispatcher, but that still has to be checked because run does its scanning in whatever context it is called from. The constructor, invoke and run keep their signatures, so that construction compiles as before. The file's header comment describes the size as a length, so it must change too, and run deserves a short description of what it counts.

Tests should build a temporary cache tree and check the item sizes as well as adJunkSize. The images example covers the main case, and a third level below thumbs would show that depth does not matter. Further cases are an empty nested directory with size 0, a nested link back to its parent that adds nothing, and a top-level file whose size is still its length. One test should also compare the names in pendingList with the expected entries, so that nobody later turns the deeper measurement into deeper expansion.

@@ -2,12 +2,15 @@
  * Collects entries of the app's cache directory as junk items, then hands control to
  * CleanUpUiUpdater on the main thread. Top-level files, and the direct children of top-level
  * directories, each become one AllFilesModel tagged JUNK_files. Each entry's name is queued in
- * pendingList and its length is added to adJunkSize. The class is a suspend function of
- * CoroutineScope, so it can be passed directly to a coroutine builder.
+ * pendingList and its size is added to adJunkSize. The size of a file is its length; the size of
+ * a directory is the total length of the files below it, at any depth. The class is a suspend
+ * function of CoroutineScope, so it can be passed directly to a coroutine builder.
  */
 package app.cleanup
 
 import app.logging.Logger2
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.models.AllFilesModel
@@ -22,6 +25,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Scans the cache directory, records every entry on the activity, then updates its views.
+     * Nested directories stay single items, but their whole contents count towards adJunkSize.
+     */
     suspend fun run() {
 
         val files = activity.cacheDir.listFiles()
@@ -32,47 +39,11 @@
 
             val filesList = activity.adJunkItems
 
-            if (file.isDirectory) {
+            // Only one level is expanded. A directory inside a cache subdirectory is recorded
+            // as a single item, sized by all the files below it.
+            val entries = if (file.isDirectory) file.listFiles() else arrayOf(file)
 
-                // Only one level is expanded. A directory inside a cache subdirectory is recorded
-                // as a single item, using whatever File.length() returns for a directory.
-                val tempFiles = file.listFiles()
-
-                tempFiles.forEach { tempFile ->
-
-                    val temp = tempFile
-
-                    Logger2.debug(temp.path)
-
-                    val name = temp.name
-
-                    pendingList.add(name)
-
-                    val size = temp.length()
-
-                    // For example, children of 1200 and 300 bytes raise adJunkSize by 1500.
-                    activity.adJunkSize += size
-
-                    filesList.add(
-                        AllFilesModel(
-                            temp.name,
-                            temp.lastModified().toString(),
-                            size,
-                            null,
-                            "JUNK_files",
-                            true,
-                            temp.absolutePath,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                    )
-                }
-
-            } else {
-
-                val temp = file
+            entries.forEach { temp ->
 
                 Logger2.debug(temp.path)
 
@@ -80,8 +51,9 @@
 
                 pendingList.add(name)
 
-                val size = temp.length()
+                val size = sizeOf(temp)
 
+                // For example, entries of 1200 and 300 bytes raise adJunkSize by 1500.
                 activity.adJunkSize += size
 
                 filesList.add(
@@ -108,4 +80,26 @@
             app.cleanup.CleanUpUiUpdater(activity).run()
         }
     }
+
+    /**
+     * Returns the length of a file, or the total length of all files below a directory. Linked
+     * directories and directories that cannot be listed add nothing.
+     */
+    private fun sizeOf(entry: File): Long {
+
+        if (!entry.isDirectory) return entry.length()
+
+        return try {
+            // The parent is resolved first, so a path that differs from its canonical form
+            // below this point is a link.
+            val root = entry.parentFile.canonicalFile.resolve(entry.name)
+
+            root.walkTopDown()
+                .onEnter { it == it.canonicalFile }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        } catch (e: IOException) {
+            entry.length()
+        }
+    }
 }
